Cancelling a coroutine that is waiting in `SessionRequester.send` does not reach the caller as a cancellation. The cancellation is treated like a failed request, and `send` returns a `SessionParams` with empty strings and false flags, so code that should stop carries on with what looks like an empty session. A cancelled `send` should end with the cancellation itself, including when a timeout set by the caller expires. Requests that fail for any other reason should keep returning the empty session, and successful requests should return the same values as today.

`send` is a suspend function whose whole body is one `try` expression. Inside it, the `builder` chain is set up with the API key, method, headers and endpoint, `build` produces a `SessionResponse`, and four of its values go into a `SessionParams`. The only handler is `catch (e: Exception)`, which answers with `SessionParams("", "", false, false)`.

That handler is wider than it should be for a suspend function. Coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM this class extends `IllegalStateException`, which is a `RuntimeException` and therefore an `Exception`. The handler cannot tell it from a network or parsing failure, so it turns the cancellation into an ordinary return value.

The consequence is worse than a lost error. Suppose a screen starts a request with the endpoint string "session" and the user leaves while `build` is still waiting. If `build` throws `CancellationException`, `send` returns two empty strings and two false flags. The calling coroutine then continues with its next statement, although its job is already cancelled, and it keeps going until it reaches another suspension point that checks for cancellation.

A caller's timeout suffers in the same way. When `withTimeout` expires around `send`, the exception thrown into the waiting code is also a `CancellationException`. Today the code inside the timeout block receives an empty session first and can act on it, for example by treating it as the answer to the request, before the timeout shows up anywhere.

The fix is to give cancellation its own `catch` clause ahead of the general one and rethrow the same exception instance. Kotlin tries the clauses in order and takes the first one that matches, so the position matters: placed after `catch (e: Exception)`, the new clause would never be reached. Rethrowing the instance unchanged also keeps its message, its cause and its exact subclass, which timeout handling depends on.

Narrowing the general clause to something like `IOException` would also let cancellation through, but it would change much more. A malformed reply, or a missing session value that leads to a `NullPointerException`, returns the empty session today. With a narrower clause those cases would start to throw at callers who have never had to handle them. The broad clause is a deliberate choice for real failures, so I keep it and only take cancellation out of it.

Another option is to leave the single handler in place and have it ask the coroutine's job whether it is still active before returning the fallback. That could separate a cancelled caller from a cancellation that started inside the request. It needs the job API from `kotlinx.coroutines`, though, and nothing in this function uses that library directly; `suspend` is a language feature. A typed clause needs only a class from the JDK.

For that class I import `java.util.concurrent.CancellationException`. On the JVM the coroutine machinery uses this very class, and the `CancellationException` names in the Kotlin libraries are aliases for it. One clause therefore covers a plain cancellation as well as the timeout subclass. The file already imports from the Java packages, so the import fits in right after `java.lang.reflect.Method`.

This choice has one edge that I accept knowingly. If the code behind `build` sets its own internal timeout and lets the resulting cancellation exception escape, `send` now throws it, where it used to return the empty session. From the type alone, such a timeout looks the same as one set by the caller. Whether `build` does this still has to be checked; if it does, the place that sets the timeout should turn it into an ordinary failure.

A blocking wait that is interrupted is a different case. `InterruptedException` is not a `CancellationException`, so it still ends in the general clause and gives the empty session. Throwing it out of `send` would be a new kind of failure for coroutine callers who are not prepared for it, and nothing in this function shows that `build` blocks its thread. I leave that behaviour alone.

The two example inputs show the split. If `build` throws an `IOException` for the endpoint "session", the present code returns `SessionParams("", "", false, false)`, and the new code does the same, because the cancellation clause does not match and the general one does. If `build` throws a `CancellationException` for the same endpoint, the present code returns that same empty value, while the new code returns nothing and the exception leaves `send`.

A successful reply is not affected. The new clause runs only when something throws, and the four `SessionParams` arguments keep their order and their sources. The signature of `send` stays as it is too, since Kotlin has no checked exceptions to declare. The visible difference for callers is limited to cancellation, which code calling a suspend function should already allow to pass through.

Two comments would become wrong and have to change along with the behaviour. The one above the chain says that any failure along the way lands in the catch below, and the one in the handler says that any `Exception` yields the empty result. I reword both so that cancellation is named as the exception to the rule. I also add KDoc to `send`, because the difference between a failed and a cancelled request is something a caller has to know and cannot read from the signature.

A test should use a fake `RequestBuilder` whose `build` throws a `CancellationException`, and assert that `send` throws that same instance. A second test should throw an `IOException` and expect two empty strings and two false flags, so that the fallback is not narrowed by accident later. A third should cancel a coroutine while it waits in `send` and check that the statement after the call never runs, since that is the effect callers care about.

@@ -15,19 +15,28 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 internal class SessionRequester(
     private val builder: RequestBuilder,
     private val config: SdkConfig
 ) : SessionService {
 
+    /**
+     * Requests a session from [endpoint] with the caller's [headers].
+     *
+     * A request that fails with an [Exception] returns a SessionParams with empty strings and false
+     * flags. Cancellation does not count as such a failure: a [CancellationException] is rethrown,
+     * so a cancelled caller does not go on with an empty session.
+     */
     override suspend fun send(
         endpoint: String,
         headers: Map<String, String>
     ): SessionParams {
         return try {
-            // The chain ends in build, which parses the reply as SessionResponse; any failure
-            // along the way lands in the catch below.
+            // The chain ends in build, which parses the reply as SessionResponse. A cancellation
+            // along the way is passed on to the caller; any other Exception ends as an empty
+            // session.
             val result = builder.apiKey(config.apiKey())
                 .method(decode("", 43261 - TextUtils.getOffsetBefore("", 0)).intern())
                 .headers(headers)
@@ -42,9 +51,13 @@
                 result.onGetSession().onGetHeaders().onGetFacescan(),
                 result.onGetSession().onGetHeaders().onGetLogger(),
             )
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so it has to be caught ahead of the
+            // general case. It means that the caller stopped waiting, not that the request failed.
+            throw e
         } catch (e: Exception) {
-            // Any Exception yields empty strings and false flags, so callers see a failed request
-            // the same way as an empty session.
+            // Any other Exception yields empty strings and false flags, so callers see a failed
+            // request the same way as an empty session.
             SessionParams("", "", false, false)
         }
     }
